The query queue accepts the same reply type any number of times. When the poll loop has already queued a status query, such as 0x5C, and a connection start, a refresh or the UI queues it again before the next flush, the head unit gets the same query twice in one burst. It answers twice, which wastes link time and parses the same reply twice. A query that is already waiting should be queued only once. Callers should be able to tell whether their code was queued. Some way to keep the old keep-every-copy behaviour should remain available.

Today addCommand does nothing but commands.add(code), so the ConcurrentLinkedQueue keeps every copy it is given. sendCommands drains the queue with poll() and sends one frame per element. Any duplicate in the queue therefore becomes a duplicate frame on the wire. Several paths feed the queue. sendQuery queues the status replies from STATUS[first] on, refresh queues 0x50 and the audio reply, and the poll loop queues codes such as 0x5C on its own. Nothing stops two of these from putting the same code in before a flush.

Take one example. The poll loop adds 0x5C, and then sendQuery(1) runs before that code has gone out. The queue becomes 0x5C, 0x50, 0x11, 0x13, 0x5C, 0x51, so six frames go out and 0x5C appears twice. With merging, the second 0x5C is skipped. The queue is 0x5C, 0x50, 0x11, 0x13, 0x51, so five frames go out and each reply type is asked for once. A second example: refresh() called while 0x50 is still waiting currently queues a second 0x50 behind everything. With merging, the existing 0x50 keeps its earlier place and only the audio reply code is appended, if it is not waiting either.

The obvious place to do this is addCommand itself, since every queued query passes through it. One alternative is a separate concurrent set of pending codes kept next to the queue. I reject it because the queue is public. The activity calls appState.commands.clear() directly, and that would empty the queue without touching the set. The set would then believe codes were still waiting and block them for good. Checking commands.contains(code) against the queue itself cannot drift out of step with it, whoever clears or polls it. The queue only ever holds a handful of codes, so the linear scan costs nothing worth mentioning.

The check-then-add is not atomic. Two threads adding the same code at the same instant may both see it missing and both queue it. I accept that rather than add locking around a lock-free queue. The worst case is the duplicate query we have today, never a lost query, and the comment on addCommand says so. A lost query would be the real danger, and it cannot happen here: contains only ever skips a code that really is in the queue, and that copy will still go out.

Merging is turned on by default, because removing the duplicates is the point of the change. A setter and a getter let a caller switch it off. The flag is volatile because the poll loop reads it from its own thread and the UI thread may write it. It is private with accessors, rather than a public field like commands, so that it can be changed later without touching callers.

addCommand now returns whether the code was queued. The only call outside this class is used as a statement, appState.addCommand(0x5c), so it still compiles and behaves the same, apart from the merge. I do not want the return value to report "already waiting" as an error. The query will still go out, just once, so returning false is plain information and no exception is thrown.

The interaction with sendCommands needs checking. poll() removes a code before it is sent. A code that is added again while the loop is running is therefore no longer counted as waiting, so it is queued again and goes out in the same pass. That keeps the existing comment about codes added during the loop true, and it is the right behaviour, since the second request comes after the first has left. reset() and the clear() from the activity simply empty the queue, and merging then starts fresh, again because the state lives only in the queue.

audioReply() can return 0x51 or 0x5F depending on AppSettings.useCustomZone. If the setting flips between two calls, the queue can hold both codes. Merging compares exact codes, so both stay, and that is correct because they ask for different replies. The label rate limiting in request() is unrelated: it does not go through the queue and stays exactly as it is.

Several comments become incomplete or misleading and have to be corrected. The file's opening block comment now mentions that a waiting query is not queued again and how to turn that off. The field comment on commands says each code appears at most once while merging is on, apart from the race. The sendQuery comment gives the queued codes for sendQuery(1) and now notes that a code already waiting is not queued twice. The refresh comment says earlier queries go out first, and it now adds that a 0x50 or audio reply that is already waiting keeps its earlier place.

A test should pin down a few cases. Adding 0x5C twice with merging on leaves one element, and the second call returns false. With merging off, the same two calls leave two elements and both return true. sendQuery(1) after a pending 0x5C queues five codes, not six, in the order given above. After commands.clear(), adding 0x5C returns true again. And a code re-added while sendCommands is draining is still sent in that pass.

@@ -2,9 +2,10 @@
  * Turns UI actions into framed byte commands for the head unit and keeps the status queries
  * waiting to go out. Every public method ends in the static send(), which frames the payload, adds
  * the CRC from Crc8.table and writes through the activity's shared CommandSender. Queries can be
- * queued with addCommand and flushed together by sendCommands. The poll loop and the UI thread may
- * both do this, which is why the queue and the open-request map are concurrent types. Only the
- * preset-label query is rate-limited, by its send time kept in open.
+ * queued with addCommand and flushed together by sendCommands; a query already waiting is not
+ * queued again, so one flush asks for each reply type once (setMergeQueries turns this off). The
+ * poll loop and the UI thread may both do this, which is why the queue and the open-request map
+ * are concurrent types. Only the preset-label query is rate-limited, by its send time kept in open.
  */
 package com.bluetooth;
 
@@ -54,8 +55,17 @@
 	 */
 	private static final long OPEN_MS = 3000;
 
-	/** Queries waiting for sendCommands(). The poll loop and the UI thread both use it. */
+	/**
+	 * Queries waiting for sendCommands(). The poll loop and the UI thread both use it. While
+	 * mergeQueries is on, each code appears here at most once, apart from the race noted in
+	 * addCommand.
+	 */
 	public final Queue<Integer> commands = new ConcurrentLinkedQueue<Integer>();
+	/**
+	 * Whether addCommand skips a code that is already waiting. Volatile because the poll loop
+	 * reads it while the UI thread may set it.
+	 */
+	private volatile boolean mergeQueries = true;
 	/**
 	 * Send time in ms of requests still waiting for their last packet, keyed by reply type; only
 	 * LABELS is ever put here.
@@ -104,8 +114,31 @@
 		return AppSettings.useCustomZone ? 0x5F : 0x51;
 	}
 
-	public void addCommand(int code) {
+	/**
+	 * Queues the query for the next sendCommands(). With merging on, a code that is already
+	 * waiting is not queued again and keeps its place; the result says whether the code was
+	 * queued. Two threads adding the same code at the same moment may still both queue it, which
+	 * only costs a repeated query, never a lost one.
+	 */
+	public boolean addCommand(int code) {
+		// The queue itself is checked, not a separate set, so a direct commands.clear() cannot
+		// leave a code wrongly marked as waiting.
+		if (mergeQueries && commands.contains(code)) return false;
 		commands.add(code);
+		return true;
+	}
+
+	/**
+	 * Turns the merging of repeated queued queries on (the default) or off. With it off, every
+	 * code passed to addCommand is queued, duplicates included.
+	 */
+	public void setMergeQueries(boolean merge) {
+		mergeQueries = merge;
+	}
+
+	/** Whether addCommand skips codes that are already waiting. */
+	public boolean isMergeQueries() {
+		return mergeQueries;
 	}
 
 	/** Sends the queued queries, one frame each, in the order queued. */
@@ -154,7 +187,8 @@
 		open.clear();
 		for (int i = first; i < STATUS.length; i++) {
 			// sendQuery(1) queues 0x50, 0x11, 0x13, 0x5C and then 0x51 or 0x5F. A first of 6 or
-			// more queues nothing but still flushes whatever is waiting.
+			// more queues nothing but still flushes whatever is waiting. With merging on, a code
+			// already waiting (say 0x5C from the poll loop) is not queued a second time.
 			addCommand(i == STATUS.length - 1 ? audioReply() : STATUS[i]);
 		}
 		sendCommands();
@@ -170,7 +204,8 @@
 	 * after a zone volume change, and while Volume+ is held.
 	 */
 	public void refresh() {
-		// Added behind anything already queued, so earlier queries go out first.
+		// Added behind anything already queued, so earlier queries go out first; with merging on,
+		// a 0x50 or audio reply already waiting keeps its earlier place and goes out once.
 		addCommand(0x50);
 		addCommand(audioReply());
 		sendCommands();
